The base dialog repeats the same "look up the input method service and hide the keyboard for a view's window" code in three places: the root view's click listener, the dialog's cancel and onDismiss. The copies have already drifted, since only some check for a missing service. The code should live in one place so all three paths behave the same.

Three paths in this dialog close the soft keyboard. The click listener that onStart puts on rootView fetches the InputMethodManager through mContext, checks it for null and hides the keyboard for rootView's window token. onDismiss does the same through its local Activity cast of this.mContext, inside a try/catch. The cancel override in onCreateDialog fetches the service through getActivity() and hides it for getView()'s token, but it skips the null check on the manager. These are one operation repeated three times with small differences, and the missing null check in cancel shows how the copies drift apart.

I will add one private method, hideSoftKeyboard, that takes a Context and a View, looks up the service, checks it for null and hides the keyboard for that view's window token. Each caller still passes its own context and view. The listener passes mContext and rootView, cancel passes getActivity() and getView(), and onDismiss passes its cast Activity and rootView. Passing both in keeps each path working from the same objects it uses today. I considered a method with no arguments that always reads mContext and rootView, but cancel deliberately goes through getActivity() and getView() behind its guard, and I do not want to change which objects it touches.

The edge cases stay where they are. The guard in cancel still runs before the call. onDismiss still casts to Activity before the try block, so its comment stays accurate and a non-Activity context still fails the way it does now. The try/catch still wraps the keyboard hiding, and super.onDismiss still runs afterwards. The anonymous Dialog subclass can call the private method of the enclosing fragment because Dialog has no method with that name. Subclasses that override onDismiss and call super are not affected.

Take cancel with an attached activity and a view. Today it fetches the service and hides the keyboard for getView()'s token. Afterwards it does the same through the helper. If getSystemService ever returned null, cancel would throw a NullPointerException today. Afterwards it skips the hide and goes on to super.cancel(), like the other two paths. A tap on rootView still hides the keyboard for rootView's token. A test should check that cancel and dismiss both close the keyboard and still close the dialog.

@@ -101,12 +101,20 @@
             @Override
             public void onClick(View v) {
                 // A tap on the root view outside any child closes the soft keyboard.
-                InputMethodManager imm =   (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(mContext, rootView);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the window that view is attached to, looking up the input
+     * method service through context.
+     */
+    private void hideSoftKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,8 +125,7 @@
             @Override
             public void cancel() {
                 if (getActivity() != null && getView() != null){
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideSoftKeyboard(getActivity(), getView());
                 }
                 super.cancel();
             }
@@ -131,10 +138,7 @@
         // lookup and hide are caught.
         Activity mContext = (Activity)this.mContext;
         try{
-            InputMethodManager mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mInputMethodManager != null) {
-                mInputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            }
+            hideSoftKeyboard(mContext, rootView);
         }catch (Exception e){
             e.printStackTrace();
         }
